Deleting a command can leave a step program with no commands at all. If the only remaining command is deleted, the list goes empty, even though the screen is meant to always show at least one row. The same happens when an empty list is reloaded from the reset data. Confirming a delete also has loose ends: the deleted list is not stored back as the working copy, and the pending command stays remembered afterwards. A stale confirmation still marks the program as changed. Deletion and reloading should never leave fewer than the minimum number of rows, and a confirmed delete should behave like other list edits.

Today the confirmed deletion lives entirely in onConfirmOkClick. If a pending command is remembered, it calls mCommandList.remove with that object, pushes the list to the dynamic list view, enables reset and refreshes. Nothing in that path looks at how many commands are left. The constant MIN_COMMANDS sits next to the other limits, but neither the deletion path nor the reload path in updateListView consults it. So when the list holds a single configured command and the user confirms its deletion, the list simply becomes empty.

An empty list is treated as a special case elsewhere. populateCommandList turns a null or empty list into a one-row list holding an unconfigured command, and its own comment says this is so the screen always has a row. updateListView, which backs invalidateListView, only replaces null and keeps an empty list as it is. The adapter therefore holds two opposite views of an empty program, depending on which path produced it. Deletion is the everyday way to reach the empty state, and it picks the weaker of the two.

The concrete result for a one-command program is this. Command "1." is configured and the user confirms its deletion. remove empties the list, and updateDynamicListView hands the view an empty list. notifyDataSetChanged then takes its empty-list branch, which enables the add button outside edit mode. The user sees a blank list and an add button, where a fresh program would show a "none" row numbered 1.

With the change, the same confirmation removes the command and the list drops below MIN_COMMANDS. It is then topped up with one unconfigured command built by getNewCommandObject. That method numbers from the list size, so the new command gets command number id 1 and displayable value 1. The row reads as the "none" text with "1.", and because the last command has a null type, notifyDataSetChanged disables the add button until the row is configured. That is exactly the state a new program starts in.

I want one place that knows how to satisfy the minimum, so I am adding a small helper beside getNewCommandObject. It appends unconfigured commands while the list is shorter than MIN_COMMANDS and reports whether it appended anything. populateCommandList keeps its choice between reusing the given list and starting a new one, and then calls the helper instead of adding a single command by hand. With MIN_COMMANDS at 1 its behaviour is unchanged. updateListView now creates a new list only for null and runs the helper in every case, so an empty list passed to it gets the same row. The comments on both methods describe the old rule and have to be rewritten, and MIN_COMMANDS needs a doc.

The helper tops the list up in place. When updateListView is given the reset handler's own list, that list gains the row directly. When it is given null, the new list is not passed to the reset handler there, just as before. I am keeping that asymmetry with populateCommandList, because invalidateListView is driven by the parent after the reset data has changed, and storing a list at that moment is a separate decision.

The second weakness is that a confirmed deletion never calls updateCommandList. Adding a command stores the list in the reset handler, and so does tapping a row before the editing screen opens. Deletion only works today if mCommandList happens to be the same object as the handler's duplicate list. That is probably true in most flows, since populateCommandList stores the list it adopts, but invalidateListView can swap in whatever the handler returns, and a filled-in replacement row would otherwise exist only in the adapter. Calling updateCommandList after removal and top-up makes deletion persist the same way adding does.

Third, the pending command is never cleared on the OK path. Only onConfirmCancelClick nulls it. If the dialog listener fired twice, or a later confirmation arrived without a new pick, the adapter would try to remove the same object again. I am taking the pending command into a local and clearing the field before anything else. The field then describes only a dialog that is actually open, and the field's doc comment changes to say the reference is cleared once the dialog is answered either way.

Fourth, removal by object equality removes the first element equal to the pending command. If BaseCommand defines equality by its configuration, which I cannot rule out, two commands configured the same way are equal and the wrong row could disappear. I am locating the command by identity with a small index lookup and removing by index. The rows hand over the exact object they were bound to, so identity is the precise match.

The identity lookup also exposes the stale case. If the list was reloaded while the dialog was open, the pending object may no longer be in mCommandList. Today remove returns false, yet the code still renumbers, enables reset and refreshes, so the program is marked as changed when nothing changed. With the lookup returning -1, the method returns early and touches nothing.

I considered blocking deletion of the last command instead, by hiding the delete option when only one row is left. That needs changes in two row-binding paths, and it takes away a useful action: clearing the only command back to "none". It would also still leave updateListView accepting empty lists. Refilling after removal keeps both existing ways of opening the dialog untouched, and it gives one rule that every path ends up obeying.

Other cases behave as expected. Deleting the second of three commands removes it by index, leaves two rows, appends nothing, renumbers through refreshCommandNumberIdsByOrder, stores the list, enables reset and refreshes, as before apart from the storing. In delete mode the user can delete down to the last configured command, and the refill then leaves one unconfigured row with no delete button. notifyDataSetChanged does not recompute the edit button while edit mode is on, so leaving edit mode stays with the fragment, as today. The fragment's own confirm callbacks are unrelated to this adapter's dialog and are unaffected.

A test should pin down several things. Confirming deletion of the only command leaves exactly one command with a null type, command number id 1 and displayable value 1, stores that list through setDuplicateCommandList, and disables the add button. Deleting from a longer list removes exactly the picked object even when another command equals it. A confirmation whose command is no longer in the list neither enables reset nor changes the list. After any confirmation the pending reference is null. invalidateListView with an empty list from the reset handler yields one unconfigured row, where today it yields none.

@@ -30,6 +30,10 @@
 public class CommandListAdapter extends BaseAdapter implements MBSConfirmPopup
         .MBSConfirmPopupListener{
 
+    /**
+     * The fewest commands the list may hold. Whenever a deletion or a reload would leave fewer,
+     * the list is topped up with unconfigured commands so the screen always has a row.
+     */
     private final int MIN_COMMANDS = 1;
     private boolean mDeleteMode;
     private boolean mReOrderMode;
@@ -72,7 +76,8 @@
 
     /**
      * Holds the command picked for deletion between opening the confirmation dialog and answering
-     * it. It is removed only in onConfirmOkClick and cleared on cancel.
+     * it. It is removed only in onConfirmOkClick, and the reference is cleared once the dialog is
+     * answered either way.
      */
     private BaseCommand mCommandObjectToBeDeleted;
 
@@ -148,15 +153,16 @@
      * */
     private void populateCommandList(ArrayList<BaseCommand> pCommandList){
 
-        // A null or empty list becomes a one-row list with an unconfigured command, so the screen
-        // always has a row. mCommandList is assigned the empty list first because
-        // getNewCommandObject reads its size; the new command is numbered 1.
+        // A null or empty list is replaced by a new list, and any list shorter than MIN_COMMANDS
+        // is topped up with unconfigured commands, so the screen always has a row. mCommandList
+        // is assigned before the top-up because getNewCommandObject reads its size; for an empty
+        // list the first new command is numbered 1.
         if(pCommandList != null && pCommandList.size() > 0){
             mCommandList = pCommandList;
         }else{
             mCommandList = new ArrayList<>();
-            mCommandList.add(getNewCommandObject());
-    }
+        }
+        fillUpToMinimumCommands();
 
         /*
          * Updating the dynamic list view with the command list
@@ -235,6 +241,21 @@
         command.setCommandListDisplayableValue(commandDisplayableItemNumber);
 
         return command;
+    }
+
+    /**
+     * Appends unconfigured commands until the list holds at least MIN_COMMANDS. Each appended
+     * command is numbered after the current last one by getNewCommandObject.
+     *
+     * @return <code>boolean</code> true if at least one command was appended
+     * */
+    private boolean fillUpToMinimumCommands(){
+        boolean appended = false;
+        while(mCommandList.size() < MIN_COMMANDS){
+            mCommandList.add(getNewCommandObject());
+            appended = true;
+        }
+        return appended;
     }
 
     /**
@@ -323,14 +344,15 @@
      */
     private void updateListView(ArrayList<BaseCommand> pCommandList){
 
-        // Only null is replaced by a one-row list; an empty list is kept as it is. Unlike
-        // populateCommandList, nothing is written back to the reset handler.
+        // A null list is replaced by a new one, and any list shorter than MIN_COMMANDS, an empty
+        // one included, is topped up in place with unconfigured commands. Unlike
+        // populateCommandList, the list is not passed to the reset handler here.
         mCommandList = pCommandList;
 
         if(mCommandList == null){
             mCommandList = new ArrayList<>();
-            mCommandList.add(getNewCommandObject());
-        }
+        }
+        fillUpToMinimumCommands();
 
         updateDynamicListView();
         updateClickabilityOfEditButton();
@@ -755,19 +777,58 @@
      * This method is called upon a desired user action of deleting the selected
      * <code>BaseCommand</code> from the list when the confirmation dialog is
      * executed with the Yes button click, then this method proceeds to remove the selected command
-     * object from the list of commands and informs the Base adapter about the change in the dataset
+     * object from the list of commands and informs the Base adapter about the change in the dataset.
+     * If the list would hold fewer than MIN_COMMANDS afterwards, it is topped up with unconfigured
+     * commands, and the resulting list is stored in the reset handler
      * @see BaseCommand
      * */
     @Override
     public void onConfirmOkClick(String tag) { //deletecommand
-        if(mCommandObjectToBeDeleted != null) {
-            // remove drops the first element equal to the stored command.
-            mCommandList.remove(mCommandObjectToBeDeleted);
-            updateDynamicListView();
-            mResetHandle.enableReset(mParentsResetChangeListener);
-            // Refreshing recomputes the add and edit button states for the shorter list.
-            notifyDataSetChanged();
-        }
+        // The pending command is taken and cleared first, so a repeated confirmation cannot
+        // remove anything a second time.
+        BaseCommand commandToDelete = mCommandObjectToBeDeleted;
+        mCommandObjectToBeDeleted = null;
+
+        if(commandToDelete == null) {
+            return;
+        }
+
+        // The command is located by identity, so a different command that merely looks the same
+        // is never removed in its place.
+        int index = indexOfCommand(commandToDelete);
+        if(index < 0) {
+            // The command left the list while the dialog was open, for example because the list
+            // was reloaded. Nothing changed, so reset is not enabled and nothing is refreshed.
+            return;
+        }
+
+        mCommandList.remove(index);
+
+        // Deleting the last row would leave the screen empty. The gap is filled with an
+        // unconfigured command, the same way an empty list is handled when the adapter starts.
+        fillUpToMinimumCommands();
+
+        updateDynamicListView();
+        updateCommandList();
+        mResetHandle.enableReset(mParentsResetChangeListener);
+        // Refreshing recomputes the add button state and, outside edit mode, the edit button
+        // state for the changed list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given command object in the list by identity
+     *
+     * @param pCommand Type:<code>BaseCommand</code> the command object to look for
+     * @return <code>int</code> the position of the command, or -1 if it is not in the list
+     * */
+    private int indexOfCommand(BaseCommand pCommand){
+        for(int i = 0; i < mCommandList.size(); i++){
+            if(mCommandList.get(i) == pCommand){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
